On the gender, education and work-years lists, tapping any row commits that value and closes the screen at once. A mis-tap cannot be corrected, and the user never sees the new choice ticked before it is sent. Some screens should be able to ask for a confirm step instead. When the launching intent carries a boolean "confirm" extra set to true, a tap should only move the tick, and a save in the title bar should commit the ticked value. Launches without the extra must behave exactly as they do today.

Today the three list panels share one commit path. Every wired row in onViewClicked maps its id to a label, stores it in value, posts a MessageEvent tagged "modifyUserInfo" and calls finish. The comments say so outright: the list cases have no save step and commit on tap, and one tap both selects and commits. Only the name editor gets a save text on the right of the title bar. A stray tap on the wrong education level is therefore sent straight away, and there is no moment where the user sees the new choice before it counts.

The tick handling in setupTitleBar is the other half of the problem. For education and work years it is a switch over value. Each case writes the same label back into value and then sets every tick in the panel, one visible and the rest gone. That code runs only once, when the panel first appears. Nothing can re-tick a different row later, which a confirm mode needs on every tap. Copying those switches into onViewClicked would double an already very repetitive block, so I want a single helper that ticks a row by label within the panel chosen by type.

The helper, tickRow, builds two parallel arrays per type: the ImageView ticks and their labels, in row order. For type 1 they are imgBoy and imgGirl with "男" and "女". For type 2 they are the seven education ticks with "无", "初中及以下", "高中/职高/中专/技校", "专科", "本科", "硕士" and "博士". For type 3 they are the five work-year ticks with "无", "0-2年", "2-5年", "5-10年" and "10年以上". The labels are the same strings onViewClicked assigns, so what a tap stores and what the helper compares agree. The helper finds the index whose label equals the argument. If there is none, it returns without touching anything, which matches the old switches where a value matching no case left all ticks as the layout set them. Otherwise it makes that tick visible and every other one in the panel gone. Any other type returns immediately.

With the helper in place, the education and work-year branches of setupTitleBar each shrink to making the panel visible and calling tickRow(value). The self-assignments like value = "无" disappear. They wrote back the label value already held, so value is the same after setup either way.

I leave the gender branch's initial if/else as it is. It ticks the second row for any value other than "男", including an empty string. tickRow would tick nothing for an empty string, so routing the initial gender tick through it would change what a first-time user sees. Gender only goes through tickRow on taps in confirm mode, and those always carry "男" or "女". That also has a benefit: the tap hides the other gender tick, which the initial branch never does.

The option itself is a boolean field, confirmSelection, read in initData with getIntent().getExtras().getBoolean("confirm"). A missing key yields false from getBoolean, the same way a missing "type" yields 0 from getInt. Every existing launch, including the one from the user info screen that builds the intent, keeps commit-on-tap without any change on its side. I fix the initData comment to speak of all four extras and this default.

At the end of setupTitleBar, after the outer switch, I add a block for when confirmSelection is set and type is 1, 2 or 3. It sets rightText to "保存" and gives it a listener that posts new MessageEvent(value, "modifyUserInfo") and finishes. That is the same event and tag the tap path posts today, so whatever listens for "modifyUserInfo" receives the same kind of event, just later. Type 0 is excluded because the name editor already installs its own save listener with validation, which this block must not overwrite. Any other type shows no panel, so it gets no save text either. Without the option, rightText is not touched at all for the list cases, as before.

I leave the left text alone in confirm mode. In the name case it is turned into a "取消" label after its background is cleared, presumably because it is normally a back arrow. For the lists the existing back control already means "leave without committing", which is exactly what cancel should do here.

In onViewClicked the label switch stays unchanged. After it, I add a branch: if confirmSelection is set, call tickRow(value) and return, so nothing is posted and the screen stays open. Otherwise the existing post and finish run as today. The comment above the post was about "no separate confirm step"; I rewrite it so it describes only the non-confirm path. I also adjust the class header comment and the case 0 comment that claimed the lists never have a save step, because both would be false once the option exists.

Here are two concrete runs. Launch with type 2 and value "本科", no confirm extra. Setup calls tickRow("本科"), which finds index 4 and shows imgBachelor with the other six gone, the same as the old "本科" case. A tap on the master's row sets value to "硕士", confirmSelection is false, and the event with "硕士" is posted before finish, exactly as now. Same launch with confirm set to true. Setup is identical, and the title bar now shows "保存". The same tap sets value to "硕士" and calls tickRow("硕士"), which shows imgMasterDegree and hides imgBachelor; no event is posted. Pressing save then posts "硕士" and closes the screen.

Now the edge cases. In confirm mode, if the user presses save without tapping anything, the incoming value is posted unchanged. For a known label that just re-sends the current choice. For a gender value other than "男" or "女", the second row looks ticked but the original string is what gets posted. I accept that, since save never invents a value the user did not pick, but it is worth knowing. The two lists that share "无" are still told apart only by which screen was opened, as before, and this change does not touch that. One behaviour difference outside the option: a null value used to throw from switch(value) for types 2 and 3. tickRow compares with labels[i].equals(label), so a null now simply ticks nothing. Type 1 still calls value.equals directly, so a null there behaves as before.

A test should pin down these points. Without the extra, every row tap posts its mapped label and finishes, and the initial tick for each education and work-year label is the same single visible image as before. A value outside the label set leaves the layout's ticks untouched. With confirm true, taps post nothing and move the single visible tick, including across the two gender rows. Save posts the last tapped label once and finishes. For type 0 the name validation and its save listener are unaffected by the extra. Finally, the event tag stays "modifyUserInfo" on both paths.

@@ -4,7 +4,9 @@
  * initData reads the launch extras into title, type and value, and setupTitleBar then uses type
  * and value to reveal one panel and tick the current choice. A saved name, or a tap on any row of
  * a list, posts a MessageEvent tagged "modifyUserInfo" on the default EventBus and closes the
- * screen. The presenter and view hooks hand this activity to the base classes as its own view.
+ * screen. When the boolean "confirm" extra is true, a tap on a list row only moves the tick and
+ * the list is committed with the save text in the title bar instead. The presenter and view hooks
+ * hand this activity to the base classes as its own view.
  */
 package assessment.vocational.ges.activity.userInfo;
 
@@ -105,6 +107,11 @@
      * value matches no case, so no panel is made visible.
      */
     int type = 0;
+    /**
+     * Read from the "confirm" extra; false, the default when the extra is missing, keeps the
+     * commit-on-tap lists, while true makes a row tap only move the tick until save is pressed.
+     */
+    boolean confirmSelection;
 
     @Override
     public int getLayoutId() {
@@ -119,11 +126,13 @@
     @Override
     public void initData() {
         super.initData();
-        // All three extras come from the same Bundle; a missing int key yields 0 from getInt, so a
-        // launch without "type" opens the name editor.
+        // All four extras come from the same Bundle; a missing int key yields 0 from getInt, so a
+        // launch without "type" opens the name editor, and a missing boolean key yields false from
+        // getBoolean, so a launch without "confirm" keeps committing on tap.
         title = getIntent().getExtras().getString("title");
         type = getIntent().getExtras().getInt("type");
         value = getIntent().getExtras().getString("value");
+        confirmSelection = getIntent().getExtras().getBoolean("confirm");
     }
 
     @Override
@@ -134,8 +143,8 @@
             case 0:
                 //姓名
                 leftText.setBackground(null);
-                // Only the name case repurposes the left and right title texts as cancel and save;
-                // the list cases have no save step and commit on tap instead.
+                // Only the name case repurposes the left title text as cancel; the list cases show
+                // a save text only when confirmSelection is set and otherwise commit on tap.
                 leftText.setText("取消");
                 rightText.setText("保存");
                 editName.setVisibility(View.VISIBLE);
@@ -191,132 +200,28 @@
                 break;
             case 2:
                 linearEdu.setVisibility(View.VISIBLE);
-                // Each case makes exactly one of the seven ticks visible and hides the other six;
-                // a value matching no label leaves all seven as the layout set them.
-                switch (value) {
-                    case "无":
-                        // The assignment writes back the same label already held, so value is
-                        // unchanged after the switch.
-                        value = "无";
-                        imgNo.setVisibility(View.VISIBLE);
-                        imgMiddleSchool.setVisibility(View.GONE);
-                        imgHighSchool.setVisibility(View.GONE);
-                        imgCollege.setVisibility(View.GONE);
-                        imgBachelor.setVisibility(View.GONE);
-                        imgMasterDegree.setVisibility(View.GONE);
-                        imgDoctor.setVisibility(View.GONE);
-                        break;
-                    case "初中及以下":
-                        value = "初中及以下";
-                        imgNo.setVisibility(View.GONE);
-                        imgMiddleSchool.setVisibility(View.VISIBLE);
-                        imgHighSchool.setVisibility(View.GONE);
-                        imgCollege.setVisibility(View.GONE);
-                        imgBachelor.setVisibility(View.GONE);
-                        imgMasterDegree.setVisibility(View.GONE);
-                        imgDoctor.setVisibility(View.GONE);
-                        break;
-                    case "高中/职高/中专/技校":
-                        value = "高中/职高/中专/技校";
-                        imgNo.setVisibility(View.GONE);
-                        imgMiddleSchool.setVisibility(View.GONE);
-                        imgHighSchool.setVisibility(View.VISIBLE);
-                        imgCollege.setVisibility(View.GONE);
-                        imgBachelor.setVisibility(View.GONE);
-                        imgMasterDegree.setVisibility(View.GONE);
-                        imgDoctor.setVisibility(View.GONE);
-                        break;
-                    case "专科":
-                        value = "专科";
-                        imgNo.setVisibility(View.GONE);
-                        imgMiddleSchool.setVisibility(View.GONE);
-                        imgHighSchool.setVisibility(View.GONE);
-                        imgCollege.setVisibility(View.VISIBLE);
-                        imgBachelor.setVisibility(View.GONE);
-                        imgMasterDegree.setVisibility(View.GONE);
-                        imgDoctor.setVisibility(View.GONE);
-                        break;
-                    case "本科":
-                        value = "本科";
-                        imgNo.setVisibility(View.GONE);
-                        imgMiddleSchool.setVisibility(View.GONE);
-                        imgHighSchool.setVisibility(View.GONE);
-                        imgCollege.setVisibility(View.GONE);
-                        imgBachelor.setVisibility(View.VISIBLE);
-                        imgMasterDegree.setVisibility(View.GONE);
-                        imgDoctor.setVisibility(View.GONE);
-                        break;
-                    case "硕士":
-                        value = "硕士";
-                        imgNo.setVisibility(View.GONE);
-                        imgMiddleSchool.setVisibility(View.GONE);
-                        imgHighSchool.setVisibility(View.GONE);
-                        imgCollege.setVisibility(View.GONE);
-                        imgBachelor.setVisibility(View.GONE);
-                        imgMasterDegree.setVisibility(View.VISIBLE);
-                        imgDoctor.setVisibility(View.GONE);
-                        break;
-                    case "博士":
-                        value = "博士";
-                        imgNo.setVisibility(View.GONE);
-                        imgMiddleSchool.setVisibility(View.GONE);
-                        imgHighSchool.setVisibility(View.GONE);
-                        imgCollege.setVisibility(View.GONE);
-                        imgBachelor.setVisibility(View.GONE);
-                        imgMasterDegree.setVisibility(View.GONE);
-                        imgDoctor.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Makes exactly one of the seven ticks visible and hides the other six; a value
+                // matching no label leaves all seven as the layout set them.
+                tickRow(value);
                 break;
 
             case 3:
                 linearWorkYear.setVisibility(View.VISIBLE);
-                // Same pattern as education with five ticks; note the first label here is the same
-                // text as the first education label.
-                switch (value) {
-                    case "无":
-                        value = "无";
-                        imgWorkYearNo.setVisibility(View.VISIBLE);
-                        imgWorkYearTwo.setVisibility(View.GONE);
-                        imgWorkYearFive.setVisibility(View.GONE);
-                        imgWorkYearTen.setVisibility(View.GONE);
-                        imgWorkYearTenMore.setVisibility(View.GONE);
-                        break;
-                    case "0-2年":
-                        value = "0-2年";
-                        imgWorkYearNo.setVisibility(View.GONE);
-                        imgWorkYearTwo.setVisibility(View.VISIBLE);
-                        imgWorkYearFive.setVisibility(View.GONE);
-                        imgWorkYearTen.setVisibility(View.GONE);
-                        imgWorkYearTenMore.setVisibility(View.GONE);
-                        break;
-                    case "2-5年":
-                        value = "2-5年";
-                        imgWorkYearNo.setVisibility(View.GONE);
-                        imgWorkYearTwo.setVisibility(View.GONE);
-                        imgWorkYearFive.setVisibility(View.VISIBLE);
-                        imgWorkYearTen.setVisibility(View.GONE);
-                        imgWorkYearTenMore.setVisibility(View.GONE);
-                        break;
-                    case "5-10年":
-                        value = "5-10年";
-                        imgWorkYearNo.setVisibility(View.GONE);
-                        imgWorkYearTwo.setVisibility(View.GONE);
-                        imgWorkYearFive.setVisibility(View.GONE);
-                        imgWorkYearTen.setVisibility(View.VISIBLE);
-                        imgWorkYearTenMore.setVisibility(View.GONE);
-                        break;
-                    case "10年以上":
-                        value = "10年以上";
-                        imgWorkYearNo.setVisibility(View.GONE);
-                        imgWorkYearTwo.setVisibility(View.GONE);
-                        imgWorkYearFive.setVisibility(View.GONE);
-                        imgWorkYearTen.setVisibility(View.GONE);
-                        imgWorkYearTenMore.setVisibility(View.VISIBLE);
-                        break;
-                }
-                break;
-
+                // Same helper with five ticks; note the first label here is the same text as the
+                // first education label.
+                tickRow(value);
+                break;
+
+        }
+
+        // With confirmSelection set, the list panels get a save text that commits the ticked
+        // label; without it they keep committing on tap and the right text is left untouched.
+        if (confirmSelection && type >= 1 && type <= 3) {
+            rightText.setText("保存");
+            rightText.setOnClickListener(view -> {
+                EventBus.getDefault().post(new MessageEvent(value, "modifyUserInfo"));
+                finish();
+            });
         }
 
     }
@@ -396,12 +301,59 @@
                 break;
         }
 
-        // Runs for every wired row, so one tap both selects and commits; there is no separate
-        // confirm step and the screen closes right after.
+        // With confirmSelection set, the tap only moves the tick to the chosen row and the save
+        // text in the title bar commits later.
+        if (confirmSelection) {
+            tickRow(value);
+            return;
+        }
+
+        // Otherwise one tap both selects and commits; there is no separate confirm step and the
+        // screen closes right after.
         EventBus.getDefault().post(new MessageEvent(value, "modifyUserInfo"));
         finish();
     }
 
+    /**
+     * Shows the tick of the row labelled with the given text in the panel chosen by type and hides
+     * the panel's other ticks; a label matching no row, or a type with no list, changes nothing.
+     */
+    private void tickRow(String label) {
+        ImageView[] ticks;
+        String[] labels;
+        switch (type) {
+            case 1:
+                ticks = new ImageView[]{imgBoy, imgGirl};
+                labels = new String[]{"男", "女"};
+                break;
+            case 2:
+                ticks = new ImageView[]{imgNo, imgMiddleSchool, imgHighSchool, imgCollege,
+                        imgBachelor, imgMasterDegree, imgDoctor};
+                labels = new String[]{"无", "初中及以下", "高中/职高/中专/技校", "专科", "本科", "硕士", "博士"};
+                break;
+            case 3:
+                ticks = new ImageView[]{imgWorkYearNo, imgWorkYearTwo, imgWorkYearFive,
+                        imgWorkYearTen, imgWorkYearTenMore};
+                labels = new String[]{"无", "0-2年", "2-5年", "5-10年", "10年以上"};
+                break;
+            default:
+                return;
+        }
+        int selected = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * A new TestPresenter is made on every call, so callers get a fresh instance rather than a
